A report can only be built by creating an empty object and calling the three setters one after another. The Parcel constructor bypasses those setters and assigns the fields itself, so each field is written in two unrelated places. The setter parameters also reuse the field names, prefix included, which makes the setters harder to read.

Callers should be able to supply the business URL, the results and the env info in one step. Every way of building a report, including unparcelling, should store values through the same setters. The parcel byte layout and the JSON names must stay unchanged.

Today the class has a public no-argument constructor, three public final setters and a protected constructor that takes a Parcel. The Parcel constructor reads the URL string, then the typed list through NetCheckResultTO.CREATOR, then the env object through readParcelable with the env class's class loader. It assigns each result straight to mBusinessUrl, mResults and mEnvInfo. The setters assign the same three fields, so there are two separate writers per field. The only way to make a filled report outside of unparcelling is the empty constructor followed by three setter calls.

A second, smaller wrinkle is in the setters themselves. Their parameters are named mBusinessUrl, mResults and mEnvInfo, exactly like the fields they shadow. That is why every assignment needs this. to mean anything. The member prefix on a parameter is misleading, and dropping the this. by mistake would silently assign the parameter to itself.

I want one construction path that takes all three values and stores them through the setters. The Parcel constructor should then only know how to read values, not how to store them. The setters are final, so calling them from a constructor is safe: no subclass override can run against a half-built object. That makes the new constructor a natural single entry point. The setters become the only places that write each field.

One alternative is to keep the Parcel constructor's body and just swap its field assignments for setter calls. That removes the duplicated storing, but it still leaves callers with the empty-then-three-setters dance. Another is a static factory reading from the Parcel. But the Parcel constructor is protected and may well be used by subclasses, and CREATOR calls it directly, so it has to stay. Delegating with this(...) keeps that signature and gives callers the one-step constructor as well.

The delicate point is read order. A Parcel is a cursor: the string, the list and the env object must be read in exactly the order writeToParcel wrote them. With this(...), the three reads become arguments. Java evaluates method and constructor arguments strictly left to right, so readString runs before createTypedArrayList, and that runs before readParcelable. I keep the arguments in that order and say so in a comment, so nobody reorders the constructor's parameters without reordering the reads. I also keep the existing remark about the class loader and null env objects inside that comment.

Type inference is the other detail. readParcelable is generic in its return type, and as a bare argument its inferred type depends on the compiler's target-typing. I give it an explicit NetCheckEnvInfoTO type witness so the call resolves to the env type regardless of inference rules. That avoids relying on an unchecked widening.

Nothing about the wire format moves. writeToParcel is untouched, so the same three items are written in the same order, and the null-list comment there stays true. The Gson annotations sit on the fields and do not change. The public no-argument constructor stays, which Gson probably relies on when it builds instances from JSON. Callers that use the setters keep working; only the parameter names change, and Java callers never see those. The class header comment describes how callers fill the object and how the Parcel constructor works, so it needs to mention the full constructor and the delegation.

Take a parcel written from a report with URL "u", a null results list and a null env object. Today the Parcel constructor reads "u", gets null back from createTypedArrayList because of the -1 count, and gets null from readParcelable. It stores those three directly. With the new lines the same three reads happen in the same order and yield "u", null and null. They are passed to the full constructor, which hands them to setBusinessUrl, setResults and setEnvInfo, so the fields end up identical. Likewise, a caller who today writes new NetCheckReportTO() and then three setter calls gets the same field values from a single call to the new constructor with "u", a list and an env object.

A test should round-trip reports through a Parcel and check all three fields afterward: one with every field set, and one with a null list and a null env object. The nulls must stay null rather than becoming an empty list or a default object. Because the getters are private, the check can compare Gson output of the restored report against the original. A second case should build one report with the full constructor and one with the empty constructor plus setters, and assert that they serialize to the same JSON, business_url, netCheckResults and envInfo included.

@@ -1,9 +1,11 @@
 /*
  * Bundles one network-check run: a business URL, a list of NetCheckResultTO entries and one
  * NetCheckEnvInfoTO, with Gson key names for JSON and a Parcelable form for Android. Callers fill
- * it through the setters. writeToParcel writes the string, then the typed list, then the nested
- * env object. The Parcel constructor reads them back in the same order, building each list element
- * through NetCheckResultTO.CREATOR and the env object through its own CREATOR.
+ * it through the setters, or pass all three values to the full constructor, which stores them
+ * through the same setters. writeToParcel writes the string, then the typed list, then the nested
+ * env object. The Parcel constructor reads them back in the same order and hands them to the full
+ * constructor, building each list element through NetCheckResultTO.CREATOR and the env object
+ * through its own CREATOR.
  */
 package com.dorrevik.data.to;
 
@@ -28,27 +30,34 @@
         return mBusinessUrl;
     }
 
-    public final void setBusinessUrl(String mBusinessUrl) {
-        this.mBusinessUrl = mBusinessUrl;
+    public final void setBusinessUrl(String businessUrl) {
+        this.mBusinessUrl = businessUrl;
     }
 
     private List<NetCheckResultTO> getResults() {
         return mResults;
     }
 
-    public final void setResults(List<NetCheckResultTO> mResults) {
-        this.mResults = mResults;
+    public final void setResults(List<NetCheckResultTO> results) {
+        this.mResults = results;
     }
 
     private NetCheckEnvInfoTO getEnvInfo() {
         return mEnvInfo;
     }
 
-    public final void setEnvInfo(NetCheckEnvInfoTO mEnvInfo) {
-        this.mEnvInfo = mEnvInfo;
+    public final void setEnvInfo(NetCheckEnvInfoTO envInfo) {
+        this.mEnvInfo = envInfo;
     }
 
     public NetCheckReportTO() {
+    }
+
+    public NetCheckReportTO(String businessUrl, List<NetCheckResultTO> results,
+                            NetCheckEnvInfoTO envInfo) {
+        setBusinessUrl(businessUrl);
+        setResults(results);
+        setEnvInfo(envInfo);
     }
 
     @Override
@@ -66,11 +75,13 @@
     }
 
     protected NetCheckReportTO(Parcel in) {
-        this.mBusinessUrl = in.readString();
-        this.mResults = in.createTypedArrayList(NetCheckResultTO.CREATOR);
-        // The class loader of NetCheckEnvInfoTO lets readParcelable find that class's CREATOR; a
-        // null mEnvInfo comes back as null.
-        this.mEnvInfo = in.readParcelable(NetCheckEnvInfoTO.class.getClassLoader());
+        // Java evaluates constructor arguments left to right, so the three reads below happen in
+        // exactly the order writeToParcel wrote the fields; keep them in that order. The class
+        // loader of NetCheckEnvInfoTO lets readParcelable find that class's CREATOR; a null
+        // mEnvInfo comes back as null.
+        this(in.readString(),
+                in.createTypedArrayList(NetCheckResultTO.CREATOR),
+                in.<NetCheckEnvInfoTO>readParcelable(NetCheckEnvInfoTO.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<NetCheckReportTO> CREATOR = new Parcelable.Creator<NetCheckReportTO>() {
